When a shopper changes a quantity with a SKU's number picker, the cart recalculates the totals and posts the event, but the brand total row under that brand keeps its old count and money until something else rebinds the list. The unit price on the SKU row is also fixed at bind time, so a tiered SKU keeps showing the price of the old quantity. After a quantity change, the brand total rows and that SKU's unit price should update at once, without rebinding the picker being edited. When no tier matches, the unit price shown should be the flat price, as in the totals.

Quantity changes reach the adapter through MyClickListener. Each of its six callbacks writes the new value into skuModel.cartnumber, calls the outside update listener if there is one, and then calls updateCount. updateCount walks mData and writes totalCount and totalMoney into the brand model of every type 4 row. It then posts a ShopcartMessageEvent. It never tells the adapter that any row changed. Its own comment says so: the total rows show the new figures only after their next bind. So the summary that listens for the event is current, but the brand total rows sitting right under the products are stale.

The SKU row has a similar gap. In convert, case 3 works out the price text once. For a SKU with a moqList it calls getPriceForMoq with the number parsed from the picker's text and puts the result in tv_price. After that nothing touches tv_price. A shopper who moves up into a cheaper tier still sees the old unit price, while the brand total, once it rebinds, is based on the new tier price. The row contradicts the total beneath it.

Calling notifyDataSetChanged from the picker callbacks, the way the checkbox handlers do, would be the obvious fix, and it is the wrong one here. With setIsRecyclable(false), a full rebind runs convert again on every holder. In case 3 that means setCurrentNum(0) and then setCurrentNum(cartnumber) on the picker the shopper is typing into, plus a new MyClickListener. While someone edits the number through editListener, that would reset the text and probably the cursor and focus on every keystroke. That is why updateCount avoids it. I want to keep that property and refresh only what changed.

For the brand totals that means notifyItemChanged on each type 4 row, and only those. updateCount already visits those rows in order, so I count an index through the for-each loop. The counter goes up at the top of the body, before any of the continue statements. I collect the index of each type 4 row in a list and notify those positions after the loop. The adapter's positions include any header views the adapter may hold, so I add getHeaderLayoutCount() to each index. That way the right rows rebind even if the fragment ever adds a header. Collecting first and notifying afterwards keeps the loop a plain calculation, and the totals are all written before any row rebinds. Case 4 of convert then simply reads the fresh totalCount and totalMoney.

The SKU row is the row being edited, so I do not rebind it. Instead the listener updates the price TextView directly. MyClickListener already carries the row's skuModel and mNumText. I give it the row's tv_price view as well, taken from the holder in convert where the listener is built. The six callbacks are identical apart from the value they pass. I move their shared body into one private method that sets cartnumber, sets the price text, calls mOnUpdateLinstener and then updateCount. Each callback calls that method, so the order of cartnumber, listener and recalculation stays the same. The only extra step is setting the price text before the listener runs.

The price text must come from one place, or convert and the listener will drift apart. I pull it into a small helper that takes the SKU and a quantity. Without a moqList it formats shprice with pdunit, as convert does now. With a moqList it asks getPriceForMoq for that quantity. The totals in update and updateCount treat -1 from getPriceForMoq as meaning no tier applies and fall back to shprice. The helper does the same. The picker has a minimum of 0, and getPriceForMoq probably returns -1 for a count below the first tier. Without the fallback, the live refresh would show a negative price as soon as someone stepped down. That fallback is the one visible change for a freshly bound row. A tiered SKU whose stored quantity matches no tier now shows its flat price instead of a formatted -1.

convert keeps its own shape. The moq display and the choice between the two branches stay. In the flat branch I pass cartnumber, which the helper ignores there, so nothing new is parsed and a picker text that is not a number cannot start throwing. In the tier branch I still pass the number parsed from mNumText, exactly as today. The local price variable goes away, because the helper does the formatting.

Take an example. A brand has one checked tiered SKU with cartnumber 3 at a tier price of 2.5. Its total row reads "共3件商品," with 7.5 formatted as money. The shopper taps add and addListener gets 4. Suppose the tier for 4 is 2.0. Today cartnumber becomes 4, updateCount writes totalCount 4 and totalMoney 8.0 into the brand model, and the event carries allCount 4. But the total row still reads 3 and 7.5, and tv_price still shows 2.5. With the new lines the same pass runs, then the total row's position is notified and rebinds to 4 and 8.0. tv_price was already set to 2.0 by the listener just before.

In a second example the shopper steps down to 0. getPriceForMoq(0) probably gives -1. The totals skip nothing, since cartnumber 0 adds 0 to the count and 0 to the money. The price text, which would have been -1 formatted, now shows shprice. The brand total row rebinds to "共0件商品,". The event values do not change in any of this, because the pass and the saveMoney line are untouched.

One risk needs a check. notifyItemChanged must not be called while the RecyclerView is laying out. The callbacks come from taps and typing, so that should be fine. But case 3 of convert calls setCurrentNum on a picker that, on a rebind of the same holder, still has its previous listener attached. If NumberPickerView fired editListener from setCurrentNum, the existing code would already be writing 0 into cartnumber on every rebind. So it probably does not. Even so, I want to confirm that before relying on it, because the new notify would turn such a call into an exception.

Outside updateCount, MyClickListener, the new price helper and the price lines in case 3 of convert nothing changes. The checkbox handlers still call update and then rebind everything. The public update(3) that the fragment calls is untouched. OnUpdateLinstener keeps its signature and still receives the SKU before the totals are recalculated. The shared myClickListener field still holds the listener of the row bound last, as its comment says. The comments on updateCount and MyClickListener need rewording, because both would otherwise describe the stale behaviour. The file needs a TextView import.

A test should bind a cart with one brand and one tiered SKU, fire addListener on that row's listener, and check three things. The brand total row is notified at its position plus the header count. tv_price shows the new tier price. The SKU row itself is not rebound. A second case should step a tiered SKU to 0 and expect the flat shprice text, not -1. A third should confirm that the posted event matches what updateCount produced before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -158,25 +159,26 @@
                 EditText mNumText = npvnumber.mNumText;
                 // A new listener is made on every bind and stored in the shared field, so that
                 // field only ever holds the listener of the row bound last.
+                // The listener also gets this row's price view so it can refresh the unit price
+                // when the quantity changes, without rebinding the row.
+                TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
                 myClickListener
-                        = new MyClickListener(skuModel, mNumText);
+                        = new MyClickListener(skuModel, mNumText, tvPrice);
                 npvnumber.setCurrentInventory(skuModel.stock).setMinDefaultNum(0).setCurrentNum(0).setCurrentNum(skuModel.cartnumber).setmOnClickInputListener(myClickListener);
                 npvnumber.mNumText.setBackgroundColor(Color.WHITE);
-                double price;
                 int moq;
                 String price1;
                 ArrayList<SKUListModel> lists = skuModel.moqList;
                 // Without a moqList, the SKU's flat shprice and its own moq are shown. With one,
-                // the price comes from the tier that matches the picker's current count, and the
-                // minimum shown is the first tier's moq.
+                // the price comes from the tier that matches the picker's current count (or
+                // shprice when no tier matches), and the minimum shown is the first tier's moq.
                 if (lists == null || lists.size() == 0) {
-                    price1 = StringUtil.moneyFormat(skuModel.shprice) + "/" + skuModel.pdunit;
+                    price1 = priceText(skuModel, skuModel.cartnumber);
                     moq = skuModel.moq;
                 } else {
                     // The picker's text has just been set to cartnumber, so this reads the stored
                     // quantity back. The text must parse as an integer.
-                    price = skuModel.getPriceForMoq(Integer.parseInt(npvnumber.mNumText.getText().toString()));
-                    price1 = StringUtil.moneyFormat(price) + "/" + skuModel.pdunit;
+                    price1 = priceText(skuModel, Integer.parseInt(npvnumber.mNumText.getText().toString()));
                     moq = lists.get(0).moq;
                 }
                 baseViewHolder.setText(R.id.tv_price, price1);
@@ -306,8 +308,9 @@
 
     /**
      * Same pass and event as update, but it never runs update1, update2 or update3 and never calls
-     * notifyDataSetChanged. The picker callbacks use it after a quantity change, so the total rows
-     * show the new figures only after their next bind.
+     * notifyDataSetChanged. The picker callbacks use it after a quantity change. It rebinds only the
+     * brand total rows, so they show the new figures at once while the SKU row being edited, and
+     * its picker, are left alone.
      */
     private void updateCount() {
         boolean isAllCheck = true;
@@ -319,7 +322,11 @@
         double allPrice = 0;
 
         double allPrice1 = 0;
+        // Positions in mData of the brand total rows, rebound once the pass is done.
+        List<Integer> totalPositions = new ArrayList<Integer>();
+        int index = -1;
         for (RShopCartModel model : mData) {
+            index++;
             if (model.getItemType() == 1) {
                 //更新品牌数量和金额
 
@@ -358,11 +365,33 @@
                 allCount += totalpCount;
                 allPrice = NumberUtil.add(allPrice, totalPrice);
                 allPrice1 = NumberUtil.add(allPrice1, totalPrice1);
-            }
+                totalPositions.add(index);
+            }
+        }
+
+        for (int position : totalPositions) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         int saveMoney = (int) Math.round((allPrice1 - allPrice) / allPrice * 100);
         EventBus.getDefault().post(new ShopcartMessageEvent(isAllCheck, allCount, allPrice, isHaveCheck, saveMoney));
+    }
+
+    /**
+     * Unit price text for a SKU at the given quantity. SKUs with a moqList use the tier that
+     * matches count and fall back to shprice when getPriceForMoq returns -1, as the totals do.
+     * Other SKUs always use shprice.
+     */
+    private String priceText(ShopCartSkuModel skuModel, int count) {
+        double price = skuModel.shprice;
+        ArrayList<SKUListModel> lists = skuModel.moqList;
+        if (lists != null && lists.size() > 0) {
+            double tierPrice = skuModel.getPriceForMoq(count);
+            if (tierPrice != -1) {
+                price = tierPrice;
+            }
+        }
+        return StringUtil.moneyFormat(price) + "/" + skuModel.pdunit;
     }
 
     /**
@@ -381,66 +410,57 @@
 
     /**
      * Picker callback for a single SKU row. Each callback, including the stock and min/max
-     * warnings, writes the given value into cartnumber, calls the update listener if one is set,
-     * and then recalculates the totals.
+     * warnings, writes the given value into cartnumber, refreshes the row's unit price text, calls
+     * the update listener if one is set, and then recalculates the totals.
      */
     class MyClickListener implements NumberPickerView.OnClickInputListener {
         private final ShopCartSkuModel skuModel;
         private final EditText mNumText;
+        private final TextView mPriceText;
         public int position;
 
-        MyClickListener(final ShopCartSkuModel skuModel, final EditText mNumText) {
+        MyClickListener(final ShopCartSkuModel skuModel, final EditText mNumText, final TextView mPriceText) {
             this.skuModel = skuModel;
             this.mNumText = mNumText;
-        }
-
-        @Override
-        public void onWarningForInventory(int inventory) {
-            skuModel.cartnumber = inventory;
+            this.mPriceText = mPriceText;
+        }
+
+        private void onCountChanged(int value) {
+            skuModel.cartnumber = value;
+            mPriceText.setText(priceText(skuModel, value));
             if (mOnUpdateLinstener != null)
                 mOnUpdateLinstener.updateNow(skuModel);
             updateCount();
         }
 
         @Override
+        public void onWarningForInventory(int inventory) {
+            onCountChanged(inventory);
+        }
+
+        @Override
         public void onWarningMinInput(int minValue) {
-            skuModel.cartnumber = minValue;
-            if (mOnUpdateLinstener != null)
-                mOnUpdateLinstener.updateNow(skuModel);
-            updateCount();
+            onCountChanged(minValue);
         }
 
         @Override
         public void onWarningMaxInput(int maxValue) {
-            skuModel.cartnumber = maxValue;
-            if (mOnUpdateLinstener != null)
-                mOnUpdateLinstener.updateNow(skuModel);
-            updateCount();
+            onCountChanged(maxValue);
         }
 
         @Override
         public void subListener(int value) {
-            skuModel.cartnumber = value;
-            if (mOnUpdateLinstener != null)
-                mOnUpdateLinstener.updateNow(skuModel);
-            updateCount();
+            onCountChanged(value);
         }
 
         @Override
         public void addListener(int value) {
-            skuModel.cartnumber = value;
-            if (mOnUpdateLinstener != null)
-                mOnUpdateLinstener.updateNow(skuModel);
-            updateCount();
+            onCountChanged(value);
         }
 
         @Override
         public void editListener(int value) {
-            skuModel.cartnumber = value;
-            if (mOnUpdateLinstener != null)
-                mOnUpdateLinstener.updateNow(skuModel);
-
-            updateCount();
+            onCountChanged(value);
         }
     }
 
